Several failures on the second registration step leave the user stuck or guessing. A contact that is neither an email nor a phone number still triggers a code request with no recipient. An input mistake appears only as a passing toast that does not point at the field. A photo that exists but cannot be read is not handled, a failure without text shows a blank toast, and a failed code request leaves resending disabled. Each failure should say what went wrong, input mistakes should appear at the field concerned, and the user should be able to correct or retry.

I start from what this screen does when something goes wrong, because its success path is short and its failures are many. It can be handed a contact it cannot use, the user can mistype a field, the photo can be unreadable, and either of two server requests can fail. The present code answers most of these with a short toast, and some with nothing at all.

The contact is the clearest gap. In initViews the params map gets an email or a mobile entry only when InputValidator recognises the contact, and the comment there admits that for anything else the map stays empty while the code request still goes out. So the screen asks the server to send a code to nobody. Step one probably checks the contact before it gets here, but this screen already has a path for the unmatched case, and that path ends badly.

Take a contact of "abc", which I assume matches neither pattern. Under the present lines, SendCodeThread starts with an empty map, the send button is disabled, and the user waits for a code that cannot come. Pressing submit with a valid, matching password and an empty code field then yields "验证码不能为空", which blames the wrong thing. Under the new lines no request starts, errorView reads "联系方式格式不正确，请返回上一步修改", and submitting shows the same sentence as a toast.

That example also settles where the check belongs in register. The obvious spot is an extra else beside the code that fills in email and mobile, but that is reached only after the password and code checks pass. A user with an unusable contact never receives a code, so they would get that far only by typing in a made-up one. The contact therefore has to be judged before any field is, and hasUsableContact lets register and initViews ask the same question.

For the unusable contact I leave the send button disabled and give it no resend listener. The listener takes the same params map, so a resend would only repeat the empty request. I considered disabling the submit button too, but a dead button explains nothing, while one that answers with the reason does. For a recognised contact the request and the listener stay as they are.

Next come the field mistakes. The texts are good and I keep them word for word; the trouble is where they appear. With a password of "abc", the present code flashes "密码至少需要6位" and leaves focus wherever it was. The new code puts that same text on passwordInput and moves focus there. A password of "abcdef" confirmed as "abcdeg" marks confirmInput with "两次输入的密码不一致", and an empty code marks codeInput.

I replace the toast for these cases instead of showing both, since the same sentence twice is noise. The helper takes a TextView, because setError and requestFocus are available at that level and it does not tie the helper to the exact declared type of codeInput. The order of the checks does not move, so an empty password is still reported ahead of everything else in the form.

Field errors bring one subtlety that toasts lack: they persist. A TextView drops its error when its own text is edited, but a mismatch marked on confirmInput can equally be fixed by changing passwordInput, and the mark would then linger on a field that is now right. So register clears all three errors before it judges anything, and each attempt shows only its own result.

The photo needs a decision as well as a message. The present lines hand the result of FileHelper.readBytes straight to Base64.encodeToString, so a null result would crash the screen on submit. That helper probably returns null when reading fails, though this still has to be checked; if it throws an unchecked exception instead, that case remains open. Checking canRead first covers the plain permission case whatever the helper does.

When the photo exists but yields no bytes, I stop and say "头像读取失败，请返回上一步重新选择". The alternative is to register without it, but that quietly creates an account lacking something the user chose, and they would find out only later. A file that does not exist is different: the present code treats it as simply no portrait, most likely because none was picked, and I keep that. An empty but readable file is also left alone.

Then there is the -2 message, which shows whatever sits under "content". If that is missing or blank, the toast is empty and the user learns only that the dialog closed. Real text from the message still passes through untouched. Only when there is none do I supply one, "注册失败，请稍后重试" or "验证码发送失败，请稍后重试", depending on what was under way.

Telling those two apart needs some state, since -2 carries no sign of which request failed in the lines that handle it. I set a registering flag just before the registration request starts and clear it when a failure arrives. Asking progressDialog whether it is showing would be shorter, but a resend may well show that dialog too. The flag has a limit: a late code failure arriving during a registration is taken for the registration's own. That misnames a textless failure in a rare overlap, and I accept it over altering the message format.

The same flag decides the send button. initViews disables it when the first code request starts, and the -2 branch does nothing to bring it back, so a failed request can leave no way to ask again. A code failure now enables it, while a registration failure leaves it as it is. If a countdown elsewhere also governs the button, enabling it early is probably harmless, but that interaction should be tried on a device.

NextClickListener calls register() with no arguments and expects nothing back, so its signature stays put. Tests should pin that an unrecognised contact starts no request from either initViews or register, that each field error lands on the right field and clears on the next attempt, and that an unreadable photo sends nothing. They should also cover -2 with and without content, in both states of the flag, checking the text and whether the send button comes back.

@@ -2,9 +2,11 @@
  * Carries out the second registration step: it verifies the contact with a code and submits the
  * account. onCreate reads job, nickname, contact and photo path from step one's extras before
  * initViews. initViews labels the field by contact type and requests a verification code at once
- * (tag 1). register validates the password and code, then sends all fields as tag 2, adding the
- * photo as Base64 when the file exists. handleMessage shows -2 errors and, on tag 2 success,
- * returns to LoginActivity.
+ * (tag 1); a contact of neither type gets an error text and no request. register validates the
+ * contact, password and code, marking a wrong input on its own field, then sends all fields as
+ * tag 2, adding the photo as Base64 when the file exists and stopping when it cannot be read.
+ * handleMessage shows -2 errors, with a text of its own when the message has none, and allows a
+ * resend after a failed code request. On tag 2 success it returns to LoginActivity.
  */
 package com.zenronix.uidemo.login;
 
@@ -41,6 +43,12 @@
     EditText passwordInput;
     EditText confirmInput;
 
+    private static final String CONTACT_ERROR = "联系方式格式不正确，请返回上一步修改";
+
+    // True while a registration request is under way; a -2 message does not say which request
+    // failed.
+    private boolean registering = false;
+
     private Button backButton;
     private TextView titleText;
     private Button submitButton;
@@ -52,13 +60,23 @@
         String pass = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         String code = codeInput.getText().toString();
-        // Checks run in order and only the first failure is shown: empty password, under 6
-        // characters, mismatch with the confirmation, empty code.
+        // A mismatch marked on the confirmation can be fixed in the other field, so old marks are
+        // cleared before every attempt.
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        codeInput.setError(null);
+        // No code can reach an unusable contact, so this comes before the checks on the fields.
+        if (!hasUsableContact()) {
+            Toast.makeText(activity, CONTACT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in order and only the first failure is shown, on the field to correct: empty
+        // password, under 6 characters, mismatch with the confirmation, empty code.
         if (pass != null && !pass.equals("")) {
             if (pass.length() < 6) {
-                Toast.makeText(activity, "密码至少需要6位", Toast.LENGTH_SHORT).show();
+                showInputError(passwordInput, "密码至少需要6位");
             } else if (!pass.equals(confirm)) {
-                Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                showInputError(confirmInput, "两次输入的密码不一致");
             } else if (code != null && !code.equals("")) {
                 Map params = new HashMap();
                 // When the contact matches a pattern, both keys are sent with the unused one
@@ -76,19 +94,51 @@
                 params.put("passwords", pass);
                 File photoFile = new File(photoPath);
                 if (photoFile.exists()) {
-                    // Reads the whole file into memory; Base64.DEFAULT output includes line breaks
-                    // every 76 characters.
-                    params.put("portrait", Base64.encodeToString(FileHelper.readBytes(photoFile), Base64.DEFAULT));
+                    // Reads the whole file into memory.
+                    byte[] photoBytes = photoFile.canRead() ? FileHelper.readBytes(photoFile) : null;
+                    // A chosen photo is not dropped silently; the user is asked to pick it again.
+                    if (photoBytes == null) {
+                        Toast.makeText(activity, "头像读取失败，请返回上一步重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Base64.DEFAULT output includes line breaks every 76 characters.
+                    params.put("portrait", Base64.encodeToString(photoBytes, Base64.DEFAULT));
                 }
+                registering = true;
                 new SendCodeThread(this, params, ApiUrls.registerUrl, 2).start();
                 progressDialog.setMessage("正在注册...");
                 progressDialog.show();
             } else {
-                Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(codeInput, "验证码不能为空");
             }
         } else {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+            showInputError(passwordInput, "密码不能为空");
+        }
+    }
+
+    /**
+     * 联系方式是否为邮箱或手机号码
+     */
+    private boolean hasUsableContact() {
+        return InputValidator.isEmail(contact) || InputValidator.isPhone(contact);
+    }
+
+    /**
+     * 在出错的输入框上显示错误并使其获得焦点
+     */
+    private void showInputError(TextView input, String error) {
+        input.setError(error);
+        input.requestFocus();
+    }
+
+    /**
+     * 返回请求失败的提示，没有具体内容时按请求类型给出默认提示
+     */
+    private String getFailureText(String content, boolean registerFailed) {
+        if (content != null && !content.trim().equals("")) {
+            return content;
+        }
+        return registerFailed ? "注册失败，请稍后重试" : "验证码发送失败，请稍后重试";
     }
 
     @Override
@@ -105,8 +155,8 @@
         submitButton = (Button) findViewById(R.id.next_button);
         submitButton.setOnClickListener(new NextClickListener(this));
 
-        // A contact matching neither pattern leaves the map empty and the label unchanged, yet the
-        // code request is still sent.
+        // A contact matching neither pattern leaves the map empty and the label unchanged; the
+        // error is shown in place of the hint and no code is requested.
         Map params = new HashMap();
         if (InputValidator.isEmail(contact)) {
             labelView.setText("邮箱");
@@ -116,13 +166,17 @@
             labelView.setText("手机号码");
             errorView.setText(getResources().getString(R.string.register_contact_hint, "手机"));
             params.put("mobile", contact);
+        } else {
+            errorView.setText(CONTACT_ERROR);
         }
         accountView.setText(contact);
-        // The code request starts as soon as the screen is built; the send button starts disabled,
-        // and its listener reuses this same params map for resends.
-        new SendCodeThread(this, params, ApiUrls.registerVerificationUrl, 1).start();
+        // The send button starts disabled. With a usable contact the code request starts as soon
+        // as the screen is built, and the listener reuses this same params map for resends.
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(new ResendCodeClickListener(this, params));
+        if (hasUsableContact()) {
+            new SendCodeThread(this, params, ApiUrls.registerVerificationUrl, 1).start();
+            sendButton.setOnClickListener(new ResendCodeClickListener(this, params));
+        }
 
         passwordInput = (EditText) findViewById(R.id.new_password1);
         confirmInput = (EditText) findViewById(R.id.new_password2);
@@ -134,7 +188,13 @@
             case -2: {
                 progressDialog.dismiss();
                 String content = message.getData().getString("content");
-                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                boolean registerFailed = registering;
+                registering = false;
+                Toast.makeText(activity, getFailureText(content, registerFailed), Toast.LENGTH_SHORT).show();
+                // Without this a failed code request could leave no way to ask for another code.
+                if (!registerFailed) {
+                    sendButton.setEnabled(true);
+                }
                 break;
             }
             case 2:
